The translation-screen tests only check the folder ends after the user has stepped to them, never the state a phrase opens in. Opening the first or last phrase of a folder should already show previous or next disabled. The picture test leaves row 0 without checking its buttons, and never confirms that stepping back restores row 1's page and image. Closing is checked only after navigating, and the dictionary result only for a single step. The tests should pin these cases down, share their repeated close, image and dictionary steps, and keep every current check.

The tests drive the translation screen in two ways. openPhrase clicks a folder and then a row in the catalog list and returns the screen that opens. The dictionary case opens the dictionary tab, clicks row 4 and asks Host.translation for the screen. The assertions then read the rendered page through Host.page, the button enabled states, and the result code and intent left on close or back.

The gaps are about starting states and round trips. previousAndNextStopAtTheFolderEnds opens row 1 of "Restaurante" and learns that next is disabled only after stepping onto row 2, and that previous is disabled only after stepping back to row 0. The button state is therefore only checked after a move. If the screen set its buttons correctly on a click but not when it first lays out a phrase, no test would notice. I want two cases that open an end row directly. Opening row 0 should show "Una mesa para dos", previous disabled and next enabled. Opening row 2 should show "me recomienda?", next disabled because the row after it is the folder "Bebidas", and previous enabled. The existing test already proves that previous works from row 2, so expecting it enabled there is consistent.

These have to be separate test methods. After openPhrase the catalog list shows the folder's contents rather than the top-level folders. A second openPhrase(1, …) in the same method would click a phrase row instead of the folder. JUnit builds a fresh instance per method, so each new test gets its own tabs, book and list fields, which are created in their stated order.

The picture test steps from row 1 to row 0 and checks only that the page lost its image tag. I extend it in two ways. At row 0 it asserts that previous is disabled, which is the same rule as above in a different folder. It then presses next and asserts that the page again contains "Hola", "Ciao" and the image://0 source, and that the intercepted bytes still decode to a bitmap 8 pixels wide. This pins that moving away and back rebuilds the same page and still serves the picture. It would catch a screen that dropped its image data when it rendered a phrase without one.

The image request and decode sequence is now needed twice, so I move it into a small private helper that takes the screen and a source string and returns the decoded width. The comment above the first use still describes exactly what happens: the WebView client is asked directly and the result must be 8 pixels wide. The WebResourceResponse and BitmapFactory imports stay in use inside the helper.

Closing has a similar shape. The existing close test presses close, asserts that the screen is finishing, reads the result intent, asserts RESULT_OK and pulls the WordItem out of "finishUpWordItem". I want a second close case, so the sequence becomes a helper that returns the item after making the same two checks in the same order. The existing test then calls it, and its comment about the item being the one shown at close, with path [2, 1], stays true.

The new close case opens row 1 of "Viaje" directly and closes without moving. Today only the navigated route is tested: open (2, 0), press next, close, then expect "Un billete para Roma, por favor" and [2, 1]. The direct route must give the same text and the same path. Together the two cases show that the result depends on the row shown and not on how the user got there. A screen that reported the opened index would pass the direct case and fail the other. A screen that built the path from its move count would pass the navigated case only if it counted from the right start.

For the dictionary I add a helper that opens the dictionary tab, clicks a given row and returns the translation screen. The existing test then reads more plainly: it calls that helper with 4. The new dictionary case opens row 4, presses next, previous and next again, then presses back. It expects result code 2 and "hola" under "word", as the existing case does after a single next. If next and previous are inverses on a dictionary word, as they probably are, the last word shown is the same row as before. This sharpens "returns the last word" into "returns the word on screen after any sequence of moves". A screen that remembered only the first step would not fail here.

I considered adding assertions for an unknown image source or a catalog back press. What those return is not fixed anywhere in the current checks, and guessing would make the tests encode behaviour nobody has specified. I keep to facts the tests already establish: which rows hold which phrases, where the folder ends are, which row has a picture and what the close and back results carry. All of these come from the present assertions, so the new cases cannot contradict them.

No existing assertion is dropped or loosened. The picture test keeps every check and gains three more. The folder-end test is untouched. The close and dictionary test keeps the finishing check, RESULT_OK, the item text and path, code 2, "hola" and the non-null "listId". Its steps now run through the helpers, with the same calls in the same order.

Two concrete examples show what changes. Opening (1, 0) today is never exercised as a start point. The new case expects the page to contain "Una mesa para dos", btn_prev disabled and btn_next enabled. Opening (2, 1) and closing immediately is not covered now. Under the new case it must give RESULT_OK, a finishing screen, the text "Un billete para Roma, por favor" and the path [2, 1], matching what the navigated route already gives.

@@ -42,6 +42,32 @@
         return Host.translation(book);
     }
 
+    /** Opens the dictionary tab, clicks the given row and returns the translation screen. */
+    private TranslateActivity openWord(int row) {
+        DictionaryActivity dictionary = Host.open(tabs, NavSection.dictionary, DictionaryActivity.class);
+        ((ListView) dictionary.findViewById(R.id.listGrid)).performItemClick(null, row, row);
+        return Host.translation(dictionary);
+    }
+
+    /** Asks the WebView client for the given image source and returns the decoded bitmap width. */
+    private int imageWidth(TranslateActivity translation, String source) {
+        WebResourceResponse image = shadowOf(translation.webView).getWebViewClient()
+                .shouldInterceptRequest(translation.webView, source);
+        return BitmapFactory.decodeStream(image.getData()).getWidth();
+    }
+
+    /**
+     * Presses close, checks that the screen finishes with RESULT_OK and returns the item handed
+     * back.
+     */
+    private WordItem closeAndGetItem(TranslateActivity translation) {
+        translation.findViewById(R.id.btn_close).performClick();
+        assertTrue(translation.isFinishing());
+        Intent result = shadowOf(translation).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(translation).getResultCode());
+        return (WordItem) result.getSerializableExtra("finishUpWordItem");
+    }
+
     @Test
     public void showsThePhraseItsTranslationAndPicture() throws Exception {
         // Folder 0 is "Saludos" in the order StartTest checks, and row 1 is opened inside it.
@@ -52,12 +78,17 @@
         assertTrue(page, page.contains("Hola") && page.contains("Ciao") && page.contains("<img src=\"image://0\""));
         // The WebView client is asked directly for the bytes the page would load for that source.
         // Decoding them must give a bitmap 8 pixels wide.
-        WebResourceResponse image = shadowOf(translation.webView).getWebViewClient()
-                .shouldInterceptRequest(translation.webView, "image://0");
-        assertEquals(8, BitmapFactory.decodeStream(image.getData()).getWidth());
+        assertEquals(8, imageWidth(translation, "image://0"));
         translation.findViewById(R.id.btn_prev).performClick();
         // Row 0 of the folder is expected to have no picture, so its page has no image tag.
         assertFalse(Host.page(translation).contains("<img"));
+        // Row 0 is the first row of the folder, so previous is disabled there. Next leads back to
+        // row 1, whose page and picture must be the same as when it was first opened.
+        assertFalse(translation.findViewById(R.id.btn_prev).isEnabled());
+        translation.findViewById(R.id.btn_next).performClick();
+        page = Host.page(translation);
+        assertTrue(page, page.contains("Hola") && page.contains("Ciao") && page.contains("<img src=\"image://0\""));
+        assertEquals(8, imageWidth(translation, "image://0"));
     }
 
     @Test
@@ -79,23 +110,35 @@
     }
 
     @Test
+    public void theFirstPhraseOfAFolderOpensWithPreviousDisabled() {
+        // Row 0 of "Restaurante" is its first phrase, so previous must be disabled from the start.
+        TranslateActivity translation = openPhrase(1, 0);
+        assertTrue(Host.page(translation).contains("Una mesa para dos"));
+        assertFalse(translation.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(translation.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void theLastPhraseOfAFolderOpensWithNextDisabled() {
+        // Row 2 of "Restaurante" is its last phrase, and the row after it is the folder "Bebidas".
+        TranslateActivity translation = openPhrase(1, 2);
+        assertTrue(Host.page(translation).contains("me recomienda?"));
+        assertFalse("Bebidas is a folder", translation.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(translation.findViewById(R.id.btn_prev).isEnabled());
+    }
+
+    @Test
     public void closeReturnsTheShownItemAndADictionaryWordReturnsTheLastWord() {
         // Folder 2 is "Viaje". Its row 0 is opened, and the next click moves to row 1.
         TranslateActivity translation = openPhrase(2, 0);
         translation.findViewById(R.id.btn_next).performClick();
-        translation.findViewById(R.id.btn_close).performClick();
-        assertTrue(translation.isFinishing());
-        Intent result = shadowOf(translation).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(translation).getResultCode());
         // The item handed back is the one shown at close, not the one first opened. Its path [2,
         // 1] is the folder index followed by the row index.
-        WordItem item = (WordItem) result.getSerializableExtra("finishUpWordItem");
+        WordItem item = closeAndGetItem(translation);
         assertEquals("Un billete para Roma, por favor", item.getText());
         assertEquals(java.util.Arrays.asList(2, 1), item.getPath());
 
-        DictionaryActivity dictionary = Host.open(tabs, NavSection.dictionary, DictionaryActivity.class);
-        ((ListView) dictionary.findViewById(R.id.listGrid)).performItemClick(null, 4, 4);
-        translation = Host.translation(dictionary);
+        translation = openWord(4);
         translation.findViewById(R.id.btn_next).performClick();
         translation.onBackPressed();
         // Leaving by back from a dictionary word must give result code 2, not RESULT_OK, which is
@@ -104,4 +147,26 @@
         assertEquals("hola", shadowOf(translation).getResultIntent().getStringExtra("word"));
         assertNotNull(shadowOf(translation).getResultIntent().getExtras().get("listId"));
     }
+
+    @Test
+    public void closeWithoutMovingReturnsTheOpenedItem() {
+        // Opening row 1 of "Viaje" directly must hand back the same item and path as reaching it
+        // by next from row 0.
+        WordItem item = closeAndGetItem(openPhrase(2, 1));
+        assertEquals("Un billete para Roma, por favor", item.getText());
+        assertEquals(java.util.Arrays.asList(2, 1), item.getPath());
+    }
+
+    @Test
+    public void backFromADictionaryWordAfterMovingBothWaysReturnsTheWordShown() {
+        // Next, previous and next again end on the same word as a single next, so back must
+        // still hand back "hola" with result code 2.
+        TranslateActivity translation = openWord(4);
+        translation.findViewById(R.id.btn_next).performClick();
+        translation.findViewById(R.id.btn_prev).performClick();
+        translation.findViewById(R.id.btn_next).performClick();
+        translation.onBackPressed();
+        assertEquals(2, shadowOf(translation).getResultCode());
+        assertEquals("hola", shadowOf(translation).getResultIntent().getStringExtra("word"));
+    }
 }
